Multi-touch is reported wrongly to the native engine. When a second finger goes down or one of several fingers lifts, every pointer in that event is reported with the same down or up action, even though only one finger changed. Native code therefore probably sees fingers that are still held going down again or being lifted, and then gets moves for touches it thinks have ended. Each pointer should carry the action that is actually true for it: the finger that changed gets the down or up, and the fingers that stayed on the screen are reported as moving.

The touch path in this view copies each MotionEvent in onTouchEvent, queues it onto the GL thread and, in TouchRunnable.run, walks every pointer in the copy. For each pointer it reads the id, resolves that id back to an index with findPointerIndex, reads the position and calls NativeTouchEvent with the id, the position, one action code and a flag that is true only for the last pointer. The action code comes from getActionMasked() and is read again for every pointer, so all pointers in one event get the same code.

For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is correct. A down or an up event carries only the one pointer involved. A move carries every pointer, and they all moved. A cancel ends every pointer in the event. The two multi-touch actions are different. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry every pointer that is currently on the screen, but the action concerns only one of them: the pointer at getActionIndex(). The other pointers are still held down, and their positions in that event are just their current positions.

Take a finger with pointer id 0 held at (100, 200) and a second finger, pointer id 1, touching at (300, 400). The framework delivers ACTION_POINTER_DOWN with action index 1 and both pointers in the event. Today the engine receives (0, 100, 200, ACTION_POINTER_DOWN, false) and then (1, 300, 400, ACTION_POINTER_DOWN, true). The first call is wrong, because pointer 0 did not go down again. If native code starts a new touch on every down, it probably restarts the gesture of the first finger or creates a duplicate entry for it.

Lifting is worse. With both fingers down, lifting pointer 0 gives ACTION_POINTER_UP with action index 0. Today both pointers are reported as ACTION_POINTER_UP, so native code probably drops pointer 1 as well. The next ACTION_MOVE event then reports pointer 1 moving even though the engine believes it was released. Depending on how native code treats that, the second finger either stops responding or comes back as a stray move with no down before it.

The fix is to give each pointer its own action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer whose index equals getActionIndex() keeps the event's action and every other pointer is reported as ACTION_MOVE at its current position. For every other masked action, the code passes through unchanged to all pointers, as it does now. With the fix, the first example becomes (0, 100, 200, ACTION_MOVE, false) and (1, 300, 400, ACTION_POINTER_DOWN, true). The second becomes (0, …, ACTION_POINTER_UP, false) and (1, …, ACTION_MOVE, true).

I considered reporting only the changed pointer for these two actions and skipping the others. That would change how many NativeTouchEvent calls one event produces. It would also move the end-of-batch flag onto a pointer that may not be last, and native code may rely on getting every live pointer per batch. Reporting the unchanged pointers as moves keeps the call count and the batch flag exactly as they are. A move at an unchanged position is harmless.

I also considered translating ACTION_POINTER_DOWN into ACTION_DOWN, and ACTION_POINTER_UP into ACTION_UP, for the changed pointer, since from that one pointer's point of view it is a plain down or up. I am not doing that. Native code already receives and probably switches on the pointer variants today, and swapping the codes it sees would quietly change the contract across the JNI boundary. The only new thing native code sees is ACTION_MOVE, which it already handles for ordinary move events.

The choice itself goes into a small static method on the view, package-private, that takes the masked action, the action index and the pointer index and returns the action to report. It depends on no view or GL state, so a unit test can call it directly without a surface or a native library. It also keeps TouchRunnable.run readable. run reads getActionMasked() and getActionIndex() once per event instead of once per pointer, and passes the index that findPointerIndex resolves, the same index the position is read with. findPointerIndex returns the loop index here anyway, but matching on the resolved index keeps the action and the coordinates tied to the same pointer.

Threading stays as it is. The action index is read from the copy on the GL thread, and MotionEvent.obtain copies the action together with its index, so there is no new cross-thread read. onTouchEvent and its initialised check are untouched. Returning true still claims the gesture, so the later ACTION_POINTER_DOWN and ACTION_POINTER_UP events reach this path at all.

A few edge cases are worth checking. ACTION_CANCEL carries every pointer and ends them all, so it must stay a pass-through, and the default branch does that. ACTION_OUTSIDE, ACTION_HOVER_MOVE and anything else the framework adds fall into the same branch, which is what happens today. If the action index ever pointed at no pointer in the event, every pointer would be reported as a move. That is safer than today's behaviour, where every pointer gets the down or up.

Several comments describe the old behaviour and must change with it. The comment inside run says each pointer is sent with the same masked action, and that would become false. The file header says events are copied and queued and the onTouchEvent javadoc says they are dispatched in the correct thread, but neither says anything about how actions map to pointers, so I am extending them to cover the per-pointer mapping. The TouchRunnable class gets a short description, since it is now the place where that mapping is applied.

Tests should pin down the mapping itself. For ACTION_POINTER_DOWN with action index 1, index 0 should give ACTION_MOVE and index 1 should give ACTION_POINTER_DOWN. For ACTION_POINTER_UP with action index 0, index 0 should give ACTION_POINTER_UP and index 1 should give ACTION_MOVE. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL should come back unchanged for every index. The existing startup tests that call onSurfaceCreated, onSurfaceChanged and onDrawFrame do not touch this path, so they keep behaving as they do.

@@ -3,7 +3,9 @@
  * GL thread, while onTouchEvent runs on the UI thread. The first surface creation starts the
  * native side through StartNative. Later creations only ask native code to reload GL resources at
  * the current size. Once initialised, each frame calls NativeTick, and touch events are copied and
- * queued onto the GL thread, so native input handling shares the render thread.
+ * queued onto the GL thread, so native input handling shares the render thread. Every pointer of a
+ * touch event is reported to native code separately; a pointer down or up is reported only for the
+ * pointer it concerns, while the other pointers of that event are reported as moves.
  */
 package com.tordeno.dev.raz0r;
 
@@ -108,6 +110,31 @@
     }
 
     //** TOUCH
+    /**
+     * Returns the action to report to native code for the pointer at PointerIndex of an event whose
+     * masked action is MaskedAction and whose action index is ActionIndex.
+     *
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP carry every pointer on the screen, but only concern
+     * the pointer at the action index. Every other pointer in such an event is still held down, so
+     * it is reported as ACTION_MOVE at its current position. All other actions (down, move, up,
+     * cancel and the rest) concern every pointer in the event and are passed through unchanged.
+     */
+    static int ActionForPointer(int MaskedAction, int ActionIndex, int PointerIndex) {
+        switch(MaskedAction) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if(PointerIndex == ActionIndex)
+                    return MaskedAction;
+                return MotionEvent.ACTION_MOVE;
+            default:
+                return MaskedAction;
+        }
+    }
+
+    /**
+     * Carries a copy of one touch event to the GL thread and reports each of its pointers to native
+     * code, with the action that applies to that pointer (see ActionForPointer).
+     */
     public class TouchRunnable implements Runnable {
         private MotionEvent mMotionEvent;
         TouchRunnable(MotionEvent e) {
@@ -117,20 +144,28 @@
         }
         public void run() {
             int NumPointers = mMotionEvent.getPointerCount();
+            // The masked action and the index of the pointer it concerns are the same for every
+            // pointer of the event, so they are read once.
+            int MaskedAction = mMotionEvent.getActionMasked();
+            int ActionIndex = mMotionEvent.getActionIndex();
             for(int t=0; t<NumPointers; t++) {
                 int PointerID = mMotionEvent.getPointerId(t);
                 int GetPosID = mMotionEvent.findPointerIndex(PointerID);
                 float tx = mMotionEvent.getX(GetPosID);
                 float ty = mMotionEvent.getY(GetPosID);
-                int TouchAction = mMotionEvent.getActionMasked();
-                // Each pointer is sent with the same masked action; the last argument is true only
-                // for the final pointer, marking the end of this event's batch.
+                // Only the pointer that went down or up gets the pointer down / up action; the
+                // pointers that stay on the screen are sent as moves.
+                int TouchAction = ActionForPointer(MaskedAction, ActionIndex, GetPosID);
+                // Each pointer is sent with its own action; the last argument is true only for the
+                // final pointer, marking the end of this event's batch.
                 RazorNativeActivity.NativeTouchEvent(PointerID, tx, ty, TouchAction, t == (NumPointers - 1));
             }
         };
     };
     /**
-     * Dispatch touch events to the application in the correct thread.
+     * Dispatch touch events to the application in the correct thread. Every pointer of the event is
+     * reported; a pointer down or up is reported only for the pointer it concerns, and the other
+     * pointers are reported as moves.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
